Some scan steps already include the work of others. REMOVE_DEFAULT carries the same solution indexes as the separate shadow, deblur and text reflection steps, and REMOVE_FINGERS_AND_DOG_EAR stands for both single removals. Nothing in ProcessStep records this, so code that collects several steps can send the same correction twice, and must work out the run order from raw priorities itself. A caller should be able to hand over requested steps and get back the ones worth running, in priority order without repeats. It should also be possible to ask directly whether a step is a remover. Existing steps and their values must stay as they are.

ProcessStep gives each step a priority, a type, a postponable flag and its solution indexes, but says nothing about how steps relate to one another. The relation is there to be read, though. REMOVE_DEFAULT holds 1, 2 and 30, which are exactly the indexes of REMOVE_SHADOW, DEBLUR and REMOVE_TEXT_REFLECTION. REMOVE_FINGERS_AND_DOG_EAR is, by its name, the combination of REMOVE_FINGERS and REMOVE_DOG_EAR. A caller holding a mixed set of requests has to know both facts from somewhere else. The comment above isDetector admits a smaller gap of the same sort: a remover can only be recognised by ruling out the three other types.

Take a request of FILTER_GRAYSCALE, DEBLUR, REMOVE_DEFAULT and RECTIFY, in that order. Reading getSolutionIndexes off each step today gives 18, then 2, then 1, 2, 30, then 0. Index 2 appears twice and the filter comes before the rectifier. With the new method the same request becomes RECTIFY at priority 10, REMOVE_DEFAULT at 12 and FILTER_GRAYSCALE at 100, so the indexes read 0, 1, 2, 30, 18. Each correction is there once, and the order follows the priorities.

My first thought is to derive the overlap by comparing solution indexes, since that needs no new data. It works for REMOVE_DEFAULT but fails for the other combined step: REMOVE_FINGERS_AND_DOG_EAR has index 35, while REMOVE_FINGERS has 36 and REMOVE_DOG_EAR has 37. A request for the combined step plus REMOVE_FINGERS would keep both. Index comparison would also treat COMPOSABLE_RECTIFY and RECTIFY as equivalent, because both use 0, and I have no ground for saying one replaces the other. So the relation has to be stated, not computed.

I state it on the two constants that need it, by letting them override getCoveredSteps, while every other step inherits an empty set. Passing covered steps to the constructor is not an option, because a constant cannot name one declared after it in its own arguments, and REMOVE_SHADOW follows REMOVE_DEFAULT. Inside a method body that restriction does not apply. One side effect is that getClass on these two constants returns a subclass; getDeclaringClass, switch, EnumSet and identity comparison are unaffected. I keep the method package-private, since callers only need the outcome.

toRunOrder gathers the request into an EnumSet, which removes duplicates, then takes out whatever any requested step covers, and sorts what is left by getPriority. I start from EnumSet.noneOf and addAll because EnumSet.copyOf throws on an empty plain collection, and an empty request should simply give an empty list. Declaration order would probably give the same sequence, but priority is the documented ordering, so I sort on it explicitly. I read a lower number as running earlier, which fits rectifiers sitting below removers and removers below filters. The input collection is never modified, and a null element fails with a NullPointerException.

Two behaviours deserve thought. DEBLUR and REMOVE_TEXT_REFLECTION are postponable while REMOVE_DEFAULT is not, so dropping them in its favour means their work happens with the non-postponable step. That is right, because REMOVE_DEFAULT would have done that work at that point anyway. In the other direction, asking for REMOVE_FINGERS and REMOVE_DOG_EAR without the combined step keeps both; swapping in a step nobody requested would be a different decision.

Callers elsewhere already rely on isRectifier, isFilter and getSolutionIndexes, and some look up single indexes, so names, priorities, flags and index arrays all stay put. isRemover follows the pattern of the neighbouring type checks, and the comment saying there is no such check goes away because it would be false. The header gains a sentence about the two combined steps. No caller switches to toRunOrder by itself; which dispatch code should adopt it still has to be checked.

Tests should pin the four-step example above, and REMOVE_FINGERS with REMOVE_FINGERS_AND_DOG_EAR yielding only the latter, whichever comes first. They should also check that the two single removals both survive on their own, that a repeated step comes back once, that an empty list yields an empty list, and that isRemover is true for REMOVE_MOIRE and false for RECTIFY and FILTER_NATURAL.

@@ -2,9 +2,16 @@
  * Lists the scan processing steps, each with a priority, a ProcessorType, a postponable flag and
  * one or more solution indexes. Priorities are grouped by type: detectors at 0–1, rectifiers at 5
  * and 10, removers at 11–18, and filters at 100–103 plus FILTER_ORIGINAL at 1000. REMOVE_DEFAULT
- * is the only step with more than one solution index.
+ * is the only step with more than one solution index. REMOVE_DEFAULT and REMOVE_FINGERS_AND_DOG_EAR
+ * include the work of other removers, which toRunOrder uses to drop redundant requests.
  */
 package com.sec.android.app.camera.scanner.multi.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum ProcessStep {
     DETECT_MOIRE(0, ProcessorType.DETECTOR, true, 40),
@@ -12,13 +19,23 @@
     COMPOSABLE_RECTIFY(5, ProcessorType.RECTIFIER, false, 0),
     RECTIFY(10, ProcessorType.RECTIFIER, false, 0),
     REMOVE_MOIRE(11, ProcessorType.REMOVER, false, 34),
-    REMOVE_DEFAULT(12, ProcessorType.REMOVER, false, 1, 2, 30),
+    REMOVE_DEFAULT(12, ProcessorType.REMOVER, false, 1, 2, 30) {
+        @Override
+        EnumSet<ProcessStep> getCoveredSteps() {
+            return EnumSet.of(REMOVE_SHADOW, DEBLUR, REMOVE_TEXT_REFLECTION);
+        }
+    },
     REMOVE_SHADOW(13, ProcessorType.REMOVER, false, 1),
     DEBLUR(14, ProcessorType.REMOVER, true, 2),
     REMOVE_TEXT_REFLECTION(15, ProcessorType.REMOVER, true, 30),
     REMOVE_FINGERS(16, ProcessorType.REMOVER, false, 36),
     REMOVE_DOG_EAR(17, ProcessorType.REMOVER, false, 37),
-    REMOVE_FINGERS_AND_DOG_EAR(18, ProcessorType.REMOVER, false, 35),
+    REMOVE_FINGERS_AND_DOG_EAR(18, ProcessorType.REMOVER, false, 35) {
+        @Override
+        EnumSet<ProcessStep> getCoveredSteps() {
+            return EnumSet.of(REMOVE_FINGERS, REMOVE_DOG_EAR);
+        }
+    },
     FILTER_GRAYSCALE(100, ProcessorType.FILTER, true, 18),
     FILTER_BLACK_AND_WHITE(101, ProcessorType.FILTER, true, 19),
     FILTER_NATURAL(102, ProcessorType.FILTER, true, 20),
@@ -49,10 +66,6 @@
         return this.mSolutionIndex;
     }
 
-    /**
-     * There is no REMOVER predicate. A step is a remover when isDetector, isRectifier and isFilter
-     * all return false.
-     */
     public final boolean isDetector() {
         return ProcessorType.DETECTOR.equals(this.mProcessorType);
     }
@@ -68,4 +81,30 @@
     public final boolean isRectifier() {
         return ProcessorType.RECTIFIER.equals(this.mProcessorType);
     }
+
+    public final boolean isRemover() {
+        return ProcessorType.REMOVER.equals(this.mProcessorType);
+    }
+
+    /**
+     * Steps whose work this step already includes. Empty unless a constant overrides it.
+     */
+    EnumSet<ProcessStep> getCoveredSteps() {
+        return EnumSet.noneOf(ProcessStep.class);
+    }
+
+    /**
+     * Returns the requested steps with the lowest priority value first. Repeated steps are
+     * returned once, and a step covered by another requested step is left out.
+     */
+    public static List<ProcessStep> toRunOrder(Collection<ProcessStep> requested) {
+        EnumSet<ProcessStep> remaining = EnumSet.noneOf(ProcessStep.class);
+        remaining.addAll(requested);
+        for (ProcessStep step : requested) {
+            remaining.removeAll(step.getCoveredSteps());
+        }
+        List<ProcessStep> ordered = new ArrayList<>(remaining);
+        ordered.sort(Comparator.comparingInt(ProcessStep::getPriority));
+        return ordered;
+    }
 }
